MessageEntity lists its twelve columns three times: once where they are declared, once for equality and once for hashing. Nothing ties the lists together, so a column added later but missed in the other two would make different messages compare as equal without any warning. Each column should need stating only once, and equality and hashing should follow from that. Two messages must still match only when every column agrees, and equal messages must still hash alike, though the exact hash number need not be preserved. Construction and the stored table stay as they are, and the comments should describe the result truthfully.

MessageEntity is a data class, yet it carries its own equals and hashCode. The equals override checks identity, then class, then compares twelve fields from id to errorCode one at a time. The hashCode override walks the same twelve in the same order, multiplying by 31 at each step. Both are correct today, and the trouble is that they restate by hand what the language already derives from the constructor properties.

The cost shows up when the entity grows. If someone declares a thirteenth column and forgets equals, two rows that differ only in that column come out equal, because every comparison present passes and the method reaches its final return true. Nothing fails to compile. Message lists are delivered to an observer as a PagedList of these entities, and the diffing behind such a list probably leans on equality, so a missed field could plausibly surface as a row that does not refresh.

The simplest cure is to drop both overrides and let the data class supply them. I considered keeping them and folding the comparisons into a loop over a list of field values, which would shorten the code. That still leaves a second list to maintain, and it allocates and boxes on every comparison. A helper shared between the two methods has the same flaw. The derived versions have no separate list at all, which is the point of the exercise.

Equality needs a careful comparison first. The present code rejects another object when javaClass differs, while the derived method uses a type check. A data class cannot be open, so no subclass can pass one test and fail the other. Null and foreign types are refused either way. The Int, Long and Boolean fields compare by value, and text, error and errorCode compare null-safely, exactly as the != operator does now. No field is a floating point number or an array, the two kinds where derived equality tends to surprise people.

Take two messages alike in everything except that one has errorCode null and the other has errorCode 0. Today equals reaches the last comparison, finds null different from 0 and returns false, while hashCode adds 0 for both, so their hashes collide harmlessly. The derived methods give the same outcome: unequal, with the same hash. If both have errorCode null and the rest agrees, they are equal before and after.

For hashing, take id 1, key 2, from 3 and chat 4. The present arithmetic goes from 1 to 33, then 1026, then 31810, and the derived method accumulates these values in the same way. The one spot where the number may move is ok: the override calls ok.hashCode(), which yields 1231 for true, whereas some Kotlin compiler versions fold a Boolean into a derived hash as 1 or 0. Equal messages still hash alike within the program, which is all the contract promises. I would only worry if something saved the raw hash, which is improbable but worth a quick search.

Two comments have to move with the code. The header says the class overrides equals and hashCode by hand, which becomes false, so it should say that both come from the data class and cover the twelve constructor fields. The class comment should also gain a short warning, because the derived methods see only properties declared in the constructor, and a column placed in a class body would be ignored. Callers are otherwise untouched: the DAO code passes all twelve values by position, and neither the parameters nor their order and defaults change. The column annotations stay put, so the table does too.

A test should build two messages with identical values and assert that they are equal with equal hashes, then vary each of the twelve fields in turn and assert inequality. It should include text, error and errorCode going from null to a value, and the null against 0 case for errorCode. It should not pin a literal hash number, since that would tie it to compiler details. The properties are all mutable, so changing a message while it sits in a hash set remains as unsafe as it is now; that is a separate question and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Room row of the messages table describing one chat message: ids for the message, sender and
- * chat, text, date, a type code, client and server status, and error details. It overrides equals
- * and hashCode by hand, walking the same twelve fields in the same order, so two copies match only
+ * chat, text, date, a type code, client and server status, and error details. Its equals and
+ * hashCode come from the data class and cover all twelve constructor fields, so two copies match only
  * when every column agrees.
  */
 package dev.alrotro.partner.data.model.entity
@@ -15,6 +15,8 @@
 /**
  * Every column has a default, so an empty constructor gives id, key, from and chat of -1, ok true
  * and the NOT_SUPPORTED_MESSAGE type value.
+ *
+ * Declare new columns in the constructor too: properties in a class body are left out of equality.
  */
 @Keep
 @Entity(tableName = "messages")
@@ -59,45 +61,4 @@
     @ColumnInfo(name = "error_code")
     var errorCode: Int? = null
 
-) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as MessageEntity
-
-        if (id != other.id) return false
-        if (key != other.key) return false
-        if (from != other.from) return false
-        if (chat != other.chat) return false
-        if (text != other.text) return false
-        if (date != other.date) return false
-        if (type != other.type) return false
-        if (clientStatus != other.clientStatus) return false
-        if (serverStatus != other.serverStatus) return false
-        if (ok != other.ok) return false
-        if (error != other.error) return false
-        if (errorCode != other.errorCode) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Starts from id and multiplies by 31 before adding each next field, in the order equals
-        // checks them, so equal messages hash alike.
-        var result = id
-        result = 31 * result + key
-        result = 31 * result + from
-        result = 31 * result + chat
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + date.hashCode()
-        result = 31 * result + type
-        result = 31 * result + clientStatus
-        result = 31 * result + serverStatus
-        result = 31 * result + ok.hashCode()
-        result = 31 * result + (error?.hashCode() ?: 0)
-        // A null errorCode hashes like 0, just as null text and error add 0.
-        result = 31 * result + (errorCode ?: 0)
-        return result
-    }
-}
+)
